Writing an extension entry in serializeExtension is harder to maintain than it should be. The start and end tags around a group are spelled out separately for repeated and single groups, with bare numbers, so the two forms can drift apart. The single-value half also casts the writer again in every case, which hides the call that matters. Tidy this up so that group framing is defined once and the single-value half states its writer requirement once, up front, whatever the field type. The bytes written for every field type must stay as they are.

The serialization method has two halves, one for repeated fields and one for single values, and both choose a writer call from the field type. What bothers me is not the choice itself but the noise around it. Each single-value case begins with the same cast of writer to CodedStreamWriter, and the group case exists in two hand-written copies. The field type decides something small, and a reader has to dig it out of each line.

The group copies are the part with a real cost. A group has no length in front of it; it is bounded by a start tag and an end tag carrying the same field number. In both halves that is writeTag(number, 3), then group.writeTo(output), then writeTag(number, 4). The comment in the single-value half even says that it uses the same wrapping as the repeated case, which admits that two blocks must agree with nothing but a comment to hold them together.

If somebody changes one of those blocks and not the other, a repeated group and a single group stop having the same frame, and the code still compiles. A wrong end tag does not fail on the writing side either; it would probably surface only when a reader meets the data. That is the kind of rule I want written down exactly once, so I move the three calls into a small private static method that takes the output, the field number and the group.

The literals 3 and 4 deserve names as well. They are wire types, fixed by the protobuf encoding, and today only a nearby comment in the repeated case explains them. I give them two private constants next to the other constants of the class. Their values do not change, and being private they add nothing that other code could begin to rely on. With the framing in one method, each constant is used exactly once.

For the single-value half I take the cast out of the cases and do it once, before the switch. All eighteen cases there need a CodedStreamWriter, so a local named streamWriter expresses the requirement better than eighteen casts. What remains on each line is the writer method and the boxed type the value must have, and those are the two things that truly differ between a FIXED32 and an SFIXED64 entry.

I considered making the single-value half a method of its own and letting the repeated group and message cases call it for each element. It is tempting, but it would send every element through the type switch again after the type is already known, and it would move a long run of correct cases for little gain. Sharing only the group frame removes the duplication that can do harm and leaves the cases where they stand.

The message case needs no such helper. Both halves already end in one call, writeMessage on the stream writer's output with the field number and the message, so there is no sequence to keep in step. In the repeated half I only pass the list element straight to that call. The repeated group and message blocks also each read ResponseWriter.messageClass into a local that nothing in the block uses, and I let those locals go along with the copied field number.

Dropping that read could matter only if merely touching ResponseWriter had a side effect through its class initialization. Nothing in either block depends on the value, and the group and message output goes through the stream writer alone. It is unlikely that anything counts on initialization being triggered from here, but it is the one indirect effect I can think of, and a quick check of that class's static state settles it.

Take a single group in field 5. At present the code reads the value, casts the writer, casts the value to ContainingMessage, and issues writeTag(5, 3), the group's body and writeTag(5, 4). Afterwards the case passes the output, 5 and the cast value to the shared method, which issues the same three calls in the same order. The output is identical byte for byte, because the constants are still 3 and 4.

Now take a repeated group in field 5 holding two elements. The present loop writes start tag, first body, end tag, then start tag, second body, end tag. The new loop calls the shared method twice and gives that same sequence. A null or empty list still skips the block before the writer is cast, so it still writes nothing and still asks nothing of the writer. I keep the indexed loop, so the way the list is walked does not change.

The failure cases keep their order too. An element that is not a ContainingMessage fails on the cast in the argument, before any tag is written, as it does today. A null group gets its start tag and then fails when writeTo is called on it, which is also what happens now. I do not want to add a check there, since that would be a change in behaviour with a question of its own: whether such an entry should be rejected or skipped.

One difference is visible in principle. Today a single entry whose type matches none of the cases falls into the default and returns without the writer ever being cast. With the cast in front of the switch, such an entry given some other kind of writer fails with a ClassCastException. The comment above the switch already says that the writer must be a CodedStreamWriter, so I accept this and reword that comment to say the requirement holds for every single value. With a proper stream writer the default case still writes nothing.

While replacing the receivers I have to watch the argument order. Nearly all of the scalar methods take the field number first and the value second, but writeFloat takes the float first and the number last. An int converts silently to a float, though a float does not convert to an int, so the compiler would probably catch a swap there. For a call such as writeInt32 a swap would pass unnoticed, since both arguments are ints. I therefore change only what stands in front of the dot.

A test should pin the group frame first: serialize a single group and a one-element repeated group under the same field number and compare the bytes, then check that two elements give two complete frames. One single entry for each field type, with expected bytes taken from the present behaviour, covers the replaced receivers, and FLOAT and ENUM deserve a non-trivial value each. A last case with an empty repeated group should confirm that nothing is written.

@@ -4,7 +4,8 @@
  * accessors. getMutableExtensions copies a set that makeImmutable has frozen, so a frozen set is
  * not written in place. Extensions are found in a registry keyed by message type and field number.
  * serializeExtension writes one descriptor–value entry in the wire form chosen by the descriptor's
- * field type and its repeated flag.
+ * field type and its repeated flag. The tags around a group are written in one place, so a single
+ * group and an element of a repeated group have the same wire form.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
    */
   public static final long EXTENSIONS_OFFSET;
 
+  /** Wire type of the tag that opens a group. */
+  private static final int WIRE_TYPE_START_GROUP = 3;
+
+  /** Wire type of the tag that closes a group. */
+  private static final int WIRE_TYPE_END_GROUP = 4;
+
   static {
     DEFAULT_FLAGS = 0;
     long offset;
@@ -122,6 +129,17 @@
   public final void parseMessageSetItem(Object extension) {
     GeneratedRegistry.Extension extensionInfo = (GeneratedRegistry.Extension) extension;
     throw null;
+  }
+
+  /**
+   * Writes one group under the given field number. A group carries no length; it is enclosed by a
+   * start tag and an end tag that repeat the same number.
+   */
+  private static void writeDelimitedGroup(CodedOutput output, int number, ContainingMessage group)
+      throws IOException {
+    output.writeTag(number, WIRE_TYPE_START_GROUP);
+    group.writeTo(output);
+    output.writeTag(number, WIRE_TYPE_END_GROUP);
   }
 
   @Override
@@ -211,36 +229,28 @@
           break;
         case GROUP:
           {
-            int number = proto.number;
             List<?> groups = (List<?>) descriptor.getValue();
-            Class<?> messageClass = ResponseWriter.messageClass;
             // A null or empty list writes nothing; otherwise writer must be a CodedStreamWriter,
             // since its output stream is used directly.
             if (groups != null && !groups.isEmpty()) {
               CodedStreamWriter streamWriter = (CodedStreamWriter) writer;
               // Every element gets its own start and end tag pair under the same field number.
               for (int i = 0; i < groups.size(); i++) {
-                ContainingMessage group = (ContainingMessage) groups.get(i);
-                CodedOutput output = streamWriter.output;
-                // A group is enclosed by a start tag (3) and an end tag (4).
-                output.writeTag(number, 3);
-                group.writeTo(output);
-                output.writeTag(number, 4);
+                writeDelimitedGroup(
+                    streamWriter.output, proto.number, (ContainingMessage) groups.get(i));
               }
             }
             break;
           }
         case MESSAGE:
           {
-            int number = proto.number;
             List<?> messages = (List<?>) descriptor.getValue();
-            Class<?> messageClass = ResponseWriter.messageClass;
             if (messages != null && !messages.isEmpty()) {
               CodedStreamWriter streamWriter = (CodedStreamWriter) writer;
               // Each element is written as a separate message entry with the same field number.
               for (int i = 0; i < messages.size(); i++) {
-                Object message = messages.get(i);
-                streamWriter.output.writeMessage(number, (ContainingMessage) message);
+                streamWriter.output.writeMessage(
+                    proto.number, (ContainingMessage) messages.get(i));
               }
             }
             break;
@@ -250,75 +260,69 @@
           break;
       }
     } else {
-      // Single values: writer must be a CodedStreamWriter and the value must be the boxed type its
-      // case expects, otherwise the cast fails; a null value fails on unboxing.
+      // Single values: writer must be a CodedStreamWriter whatever the field type, so it is cast
+      // once here.
+      final CodedStreamWriter streamWriter = (CodedStreamWriter) writer;
+      // The value must be the boxed type its case expects, otherwise the cast fails; a null value
+      // fails on unboxing.
       switch (fd.getFieldType()) {
         case DOUBLE:
-          ((CodedStreamWriter) writer).writeDouble(proto.number, ((Double) descriptor.getValue()).doubleValue());
+          streamWriter.writeDouble(proto.number, ((Double) descriptor.getValue()).doubleValue());
           break;
         case FLOAT:
-          ((CodedStreamWriter) writer).writeFloat(((Float) descriptor.getValue()).floatValue(), proto.number);
+          streamWriter.writeFloat(((Float) descriptor.getValue()).floatValue(), proto.number);
           break;
         case INT64:
-          ((CodedStreamWriter) writer).writeInt64(proto.number, ((Long) descriptor.getValue()).longValue());
+          streamWriter.writeInt64(proto.number, ((Long) descriptor.getValue()).longValue());
           break;
         case UINT64:
-          ((CodedStreamWriter) writer).writeUInt64(proto.number, ((Long) descriptor.getValue()).longValue());
+          streamWriter.writeUInt64(proto.number, ((Long) descriptor.getValue()).longValue());
           break;
         case INT32:
-          ((CodedStreamWriter) writer).writeInt32(proto.number, ((Integer) descriptor.getValue()).intValue());
+          streamWriter.writeInt32(proto.number, ((Integer) descriptor.getValue()).intValue());
           break;
         case FIXED64:
-          ((CodedStreamWriter) writer).writeFixed64(proto.number, ((Long) descriptor.getValue()).longValue());
+          streamWriter.writeFixed64(proto.number, ((Long) descriptor.getValue()).longValue());
           break;
         case FIXED32:
-          ((CodedStreamWriter) writer).writeFixed32(proto.number, ((Integer) descriptor.getValue()).intValue());
+          streamWriter.writeFixed32(proto.number, ((Integer) descriptor.getValue()).intValue());
           break;
         case BOOL:
-          ((CodedStreamWriter) writer).writeBool(proto.number, ((Boolean) descriptor.getValue()).booleanValue());
+          streamWriter.writeBool(proto.number, ((Boolean) descriptor.getValue()).booleanValue());
           break;
         case UINT32:
-          ((CodedStreamWriter) writer).writeUInt32(proto.number, ((Integer) descriptor.getValue()).intValue());
+          streamWriter.writeUInt32(proto.number, ((Integer) descriptor.getValue()).intValue());
           break;
         case SFIXED32:
-          ((CodedStreamWriter) writer).writeSFixed32(proto.number, ((Integer) descriptor.getValue()).intValue());
+          streamWriter.writeSFixed32(proto.number, ((Integer) descriptor.getValue()).intValue());
           break;
         case SFIXED64:
-          ((CodedStreamWriter) writer).writeSFixed64(proto.number, ((Long) descriptor.getValue()).longValue());
+          streamWriter.writeSFixed64(proto.number, ((Long) descriptor.getValue()).longValue());
           break;
         case SINT32:
-          ((CodedStreamWriter) writer).writeSInt32(proto.number, ((Integer) descriptor.getValue()).intValue());
+          streamWriter.writeSInt32(proto.number, ((Integer) descriptor.getValue()).intValue());
           break;
         case SINT64:
-          ((CodedStreamWriter) writer).writeSInt64(proto.number, ((Long) descriptor.getValue()).longValue());
+          streamWriter.writeSInt64(proto.number, ((Long) descriptor.getValue()).longValue());
           break;
         // A single enum value is written as the int32 of its declared number, matching the
         // repeated enum case.
         case ENUM:
-          ((CodedStreamWriter) writer).writeInt32(
+          streamWriter.writeInt32(
               proto.number, ((EnumValueDescriptor) descriptor.getValue()).proto.number);
           break;
         case BYTES:
-          ((CodedStreamWriter) writer).writeBytes(proto.number, (ByteString) descriptor.getValue());
+          streamWriter.writeBytes(proto.number, (ByteString) descriptor.getValue());
           break;
         case STRING:
-          ((CodedStreamWriter) writer).output.writeString(proto.number, (String) descriptor.getValue());
+          streamWriter.output.writeString(proto.number, (String) descriptor.getValue());
           break;
         case GROUP:
-          {
-            int number = proto.number;
-            Object value = descriptor.getValue();
-            CodedStreamWriter streamWriter = (CodedStreamWriter) writer;
-            ContainingMessage group = (ContainingMessage) value;
-            CodedOutput output = streamWriter.output;
-            // Same start and end tag wrapping as in the repeated case, applied to one group.
-            output.writeTag(number, 3);
-            group.writeTo(output);
-            output.writeTag(number, 4);
-            break;
-          }
+          writeDelimitedGroup(
+              streamWriter.output, proto.number, (ContainingMessage) descriptor.getValue());
+          break;
         case MESSAGE:
-          ((CodedStreamWriter) writer).output.writeMessage(proto.number, (ContainingMessage) descriptor.getValue());
+          streamWriter.output.writeMessage(proto.number, (ContainingMessage) descriptor.getValue());
           break;
         // As in the repeated branch, other field types write nothing.
         default:
